When an HQ user picks a store on the store performance screen and Android then recreates the activity, for example on rotation, the choice is forgotten. The header falls back to the tenant name and nothing tells the three tabs which store was picked, so the user may read figures for the wrong store. The picked store should survive recreation: the header keeps its name and every tab receives it again. A tab whose view is not ready when a store is chosen or restored should receive it once the view exists. Non-HQ users should see no difference.

The picked store lives only for the length of one call today. onActivityResult reads the selectStore extra into a local variable called tenant, writes its Name to the header label and calls setStore on the three fragments. The activity itself keeps nothing, so once that method returns, the only traces are the text in the label and whatever each fragment does with the store.

That is fine until the activity is recreated. onCreate then runs again, and for an HQ user it sets the label to the TenantName of the logged-in user without looking at savedInstanceState. The fragments are taken back from the fragment manager or created afresh, and nothing calls setStore on them. The cause is simply that the choice has no home in the activity and no place in its saved state.

Take a user whose tenant name is "Head Office" and who picks a store named "Riverside". Under the present lines the label reads "Riverside" and all three fragments get that store. After a rotation the label reads "Head Office" and setStore is not called at all. Under the new lines the label reads "Riverside" after the rotation, and each fragment gets the restored store once.

A fragment might remember its own store across recreation, and whether any of them does still has to be checked. It would not settle the matter even so. The header would still say "Head Office" above figures for "Riverside", and a fragment created anew would have nothing to remember. The activity owns the choice and the label, so it is the right keeper of the state.

Saving is easy. The store already arrives through getSerializableExtra, so the same object can go into the instance state as a serializable value. I write it only when a store has been picked, so a screen where nobody has chosen anything saves nothing extra. On the way back, a missing value leads to the tenant name, exactly as on a first start.

The harder question is when to hand the restored store to the fragments. In onCreate the label can be set straight away, but the fragment fields are not filled at that point, and a fragment's view may not exist until later still. setStore probably refreshes the fragment's content and so touches its views, which makes an early call risky. I therefore separate choosing a store from delivering it: selectStore records the choice and updates the label, and deliverPendingStore passes it on.

Delivery needs to know which tabs have already received the current store. A boolean array with one entry per tab title does that. Every choice starts a fresh array, so all tabs are owed the new store, even if the user picks the same one again. The array relies on the order that getItem uses, which the existing comment on the titles already demands, and a small switch maps positions 0, 1 and 2 to the three fragments, because each has its own setStore and I know of no common type to call it through.

The trigger for late delivery is finishUpdate in the pager adapter. FragmentPagerAdapter carries out its pending fragment transactions there, so after the super call the fragments of the instantiated pages have been added and, with the activity started, have their views. ViewPager calls it at the end of each populate pass, which includes the first one after recreation. A tab whose getView still returns null is skipped and remains owed, and a later pass picks it up.

The obvious alternative is to call setStore for all three from onRestoreInstanceState. Restored fragments do have their views by then, but a fragment created new because none was found would not, and it would be called too early. There is also a waste in that approach, which shows when the activity is recreated while the store chooser is in front of it.

Suppose "Riverside" was saved and the user comes back with "Harbour". onRestoreInstanceState runs before onActivityResult, so that approach would hand out "Riverside" and then immediately "Harbour", probably loading data twice on every tab. With pending delivery, onCreate only notes "Riverside" and shows its name. onActivityResult then replaces it with "Harbour" before the pager has been laid out, so the tabs are only ever given "Harbour".

In the ordinary case, with the screen already laid out, onActivityResult behaves as before. It selects the store and delivers at once to each fragment that has a view, in the same order, and super.onActivityResult still runs last. The null checks on the fragment fields go, since onCreate always fills them before any result can arrive. The one visible difference is that a fragment without a view is no longer called on the spot but gets the store when the view exists. The comment above the super call has to say so.

finishUpdate can run many times while the user swipes, so delivery must be cheap and must not repeat. With no store chosen, deliverPendingStore returns immediately. With one chosen, the flags stop a second call for a tab that already has it. I set the flag before calling setStore, so that if the fragment's work causes another pager update, the same store is not delivered again from inside the first call. This assumes a tab's view stays alive once created; the pager's page retention needs a quick check on that point.

Restoring happens only in the HQ branch. For anyone else the chooser is hidden, no store can be picked, and the label stays unset, so there is nothing to bring back. If a saved store were ever present for a user who is not HQ, it would be ignored, which seems the safer reading. No change is needed in the fragments or the store chooser, because setStore is still called with the same kind of object and the selectStore extra keeps its name.

Tests should pin down the recreation paths. After picking a store and recreating, the label should show its name and each fragment should see exactly one setStore with that store. Recreating twice in a row should give the same result, since the restored choice is saved again. Recreating without a choice should show the tenant name and make no setStore call. Finally, a result that arrives right after recreation should replace the saved store without the old one reaching any tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's performance on three tabs, each a fragment in a ViewPager linked to a TabLayout.
- * HQ users see a store chooser, and the picked store comes back in onActivityResult and is passed
- * to all three fragments through setStore. The fragment fields are filled before the pager adapter
- * is set, because getItem returns those same instances.
+ * HQ users see a store chooser, and the picked store comes back in onActivityResult. It is passed
+ * to all three fragments through setStore, to each as soon as its view exists, and it is kept in
+ * the instance state, so the choice outlives a recreation of the activity. The fragment fields are
+ * filled before the pager adapter is set, because getItem returns those same instances.
  */
 package com.tormerex.cloud.activity.boss;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,15 @@
 	private RemedyFragment remedyFragment;
 	private ProgressFragment progressFragment;
 	private TabLayout tabLayout;
+	/** Key of the picked store in the instance state. */
+	private static final String STATE_SELECTED_STORE = "selectedStore";
+	/** The store picked by an HQ user, or null while none is picked. */
+	private Store selectedStore;
+	/**
+	 * Tells for each tab whether its fragment has received selectedStore. It is null while no store
+	 * is picked, and its order is that of the fragments in getItem.
+	 */
+	private boolean[] storeDelivered;
 	/**
 	 * Its length sets the tab count, and its order must match the fragment order in getItem.
 	 */
@@ -53,11 +64,18 @@
 		RelativeLayout chooseStoreLayout = (RelativeLayout) findViewById(R.id.rl_choose_store);
 		storeNameView = (TextView) findViewById(R.id.tv_store_name);
 		
-		// Only HQ users get the chooser and the tenant name; for others the label stays unset and
-		// hidden.
+		// Only HQ users get the chooser. Its label shows the store picked before a recreation, or
+		// the tenant name if there is none; for others the label stays unset and hidden.
 		if (AppContext.getInstance().getUserInfo().IsHQ) {
 			chooseStoreLayout.setVisibility(View.VISIBLE);
-			storeNameView.setText(AppContext.getInstance().getUserInfo().TenantName + "");
+			Store savedStore = savedInstanceState == null ? null
+					: (Store) savedInstanceState.getSerializable(STATE_SELECTED_STORE);
+			if (savedStore != null) {
+				// The fragments are not ready here, so the pager adapter delivers the store later.
+				selectStore(savedStore);
+			} else {
+				storeNameView.setText(AppContext.getInstance().getUserInfo().TenantName + "");
+			}
 		} else {
 			chooseStoreLayout.setVisibility(View.GONE);
 		}
@@ -72,7 +90,7 @@
 		});
 		
 		// The fragments are created once, or taken back from the fragment manager after a restore,
-		// and kept, so onActivityResult can pass the chosen store to each of them.
+		// and kept, so deliverPendingStore can pass the chosen store to each of them.
 		Fragment restored = findPagerFragment(0);
 		// If the fragment manager holds a fragment of another type at a position, a new one is
 		// created instead.
@@ -101,6 +119,59 @@
 		return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedStore != null) {
+			outState.putSerializable(STATE_SELECTED_STORE, selectedStore);
+		}
+	}
+
+	/**
+	 * Records the store as the current choice and shows its name. Every tab is then owed the store
+	 * until deliverPendingStore has passed it on.
+	 */
+	private void selectStore(Store store) {
+		selectedStore = store;
+		storeDelivered = new boolean[tabTitles.length];
+		storeNameView.setText(store.Name + "");
+	}
+
+	/**
+	 * Passes the picked store to each fragment that has a view and has not received it yet. The
+	 * others are left for a later call.
+	 */
+	private void deliverPendingStore() {
+		if (selectedStore == null) {
+			return;
+		}
+		for (int position = 0; position < storeDelivered.length; position++) {
+			if (storeDelivered[position] || pagerAdapter.getItem(position).getView() == null) {
+				continue;
+			}
+			// Marked first, so a pager update caused by setStore does not deliver it again.
+			storeDelivered[position] = true;
+			setFragmentStore(position, selectedStore);
+		}
+	}
+
+	private void setFragmentStore(int position, Store store) {
+		// The positions are those of getItem.
+		switch (position) {
+		case 0:
+			performanceFragment.setStore(store);
+			break;
+		case 1:
+			remedyFragment.setStore(store);
+			break;
+		case 2:
+			progressFragment.setStore(store);
+			break;
+		default:
+			break;
+		}
+	}
+
 	public class StorePerformancePagerAdapter extends FragmentPagerAdapter {
 
 		public StorePerformancePagerAdapter(FragmentManager fm) {
@@ -117,6 +188,13 @@
 			// Positions 0, 1 and 2 map to the three fragments; any other position falls back to
 			// the performance fragment.
 			return position == 0 ? performanceFragment : (position==1?remedyFragment:(position==2?progressFragment:performanceFragment));
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			// super carries out the fragment transactions, so the views exist after it.
+			super.finishUpdate(container);
+			deliverPendingStore();
 		}
 
 		@Override
@@ -133,19 +211,12 @@
 		if (requestCode == 0x9 && data != null) {
 			Store tenant = (Store) data.getSerializableExtra("selectStore");
 			if (tenant != null) {
-				storeNameView.setText(tenant.Name + "");
-				if(performanceFragment!=null){
-					performanceFragment.setStore(tenant);
-				}
-				if(remedyFragment!=null){
-					remedyFragment.setStore(tenant);
-				}
-				if(progressFragment!=null){
-					progressFragment.setStore(tenant);
-				}
-			}
-		}
-		// super runs after the store has been passed to the fragments.
+				selectStore(tenant);
+				// A tab without a view gets the store from the pager adapter later.
+				deliverPendingStore();
+			}
+		}
+		// super runs after the store has been passed to the fragments that have a view.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
